The assembler tests build their named inputs by hand, gluing together a name, an equals sign, freshly created temporary files and commas in every test. The failure test goes further and packs layout/message pairs into a nested string array, then unpacks them by index inside a loop. Both make the cases harder to read and easy to get wrong when new inputs or failure cases are added. I want each case to state plainly which input files exist and what failure is expected. Every current check must stay, with the same inputs and expected messages.

Today each test builds its assembler inputs as raw strings such as "app=" + tmp.newFile("app.jar"), or for a list, "libs=" + tmp.newFile("org-a-1.0.jar") + "," + tmp.newFile("b.jar"). The input format, a name, then '=', then comma-separated file paths, is restated in copiesLineLayout, copiesJsonLayout and stopsOnBadLayoutOrInputs. An empty input is the literal "none=". Nothing in the tests names that format, so a reader has to parse the concatenation to see how many files an input holds.

The failure test has a different awkwardness. It iterates over a String[][] of {layout, message} pairs and reads layoutMessage[0] and layoutMessage[1] inside the loop, calling assertThrows on assemble and then checking that the message contains the expected text. The pairing is positional and the indices say nothing about meaning. Adding a case with different inputs would not fit this shape, because every iteration reuses the single libs string.

I want two private helpers beside assemble and assertFiles. The first, input, takes an input name and any number of file names. It creates each file with tmp.newFile in the order given and returns the name, '=', and the created paths joined by commas. With no file names it returns just the name and '=', which covers the empty "none=" input. The second, assertAssemblyFails, takes a layout, the expected message fragment and the inputs. It asserts that assemble throws BuildPluginException and that the message contains the fragment. The failure test then becomes three direct calls with named arguments.

I also considered keeping the table and only replacing the indices with a small holder type. That is more code for less clarity, and it still forces every case to share one set of inputs. A plain assertion helper with varargs inputs fits the style the file already uses in assertFiles. Another option was a helper that takes File objects, so unarchivesLineLayout could use it too. That test writes zip contents into its file before passing it, so the file already exists, and a helper that creates files by name cannot reuse it. Overloading input with both String... and File... would make input("none") ambiguous. So I leave "jdk=" + zip as it is, since it is a single, already-built file.

The helpers must behave exactly like the current concatenation, so the tests keep checking the same thing. For input("libs", "org-a-1.0.jar", "b.jar") the result is "libs=" followed by the absolute path of org-a-1.0.jar, a comma, and the path of b.jar. That is the same string the current expression yields, because a File in concatenation renders as its path, and appending the File to a StringBuilder does the same. For input("none") the loop body never runs, so the result is "none=", the literal the test uses now. Files are created in argument order, app.jar first and then org-a-1.0.jar and b.jar. All of them are still created before assemble calls tmp.newFolder(), because Java evaluates arguments before the call.

input calls tmp.newFile, which throws IOException. The helper declares that and I import java.io.IOException. The test methods already declare throws Exception, so callers need nothing more. assertAssemblyFails declares nothing, because the lambda given to assertThrows may throw anything. It cannot be static, since it goes through assemble, which uses the tmp rule.

In the failure test, the libs input is still created once and shared by all three cases, as it is now. The expected fragments stay "Expected <input>: <path>", "app" and the empty string. The comment explaining that an empty fragment only checks that an exception is thrown still holds, so I keep it next to the third call. No check is dropped or loosened: each case still asserts the exception type and the message content.

In copiesLineLayout, the comment about remove-org and the count assertion on dir.list() stay. Only the input arguments change shape. copiesJsonLayout changes the same way. unarchivesLineLayout is untouched. After this, a new case that needs, say, two inputs with several files each can be written as input("app", "app.jar") and input("libs", "a.jar", "b.jar") with no string arithmetic.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +27,26 @@
         return new FileLayoutAssembler().assemble(new ExampleBuild(tmp.newFolder(), layout, inputs)).iterator().next();
     }
 
+    /**
+     * Creates the named temporary files and returns them as one input: the name, '=' and the
+     * file paths separated by commas.
+     */
+    private String input(String name, String... fileNames) throws IOException {
+        StringBuilder input = new StringBuilder(name).append('=');
+        for (int i = 0; i < fileNames.length; i++) {
+            if (i > 0) {
+                input.append(',');
+            }
+            input.append(tmp.newFile(fileNames[i]));
+        }
+        return input.toString();
+    }
+
+    private void assertAssemblyFails(String layout, String message, String... inputs) {
+        BuildPluginException e = assertThrows(BuildPluginException.class, () -> assemble(layout, inputs));
+        assertTrue(e.getMessage(), e.getMessage().contains(message));
+    }
+
     private static void assertFiles(File dir, String... paths) {
         for (String path : paths) {
             assertTrue(path, new File(dir, path).isFile());
@@ -36,7 +57,7 @@
     public void copiesLineLayout() throws Exception {
         // Comment and blank lines are skipped, and remove-org turns org-a-1.0.jar into a-1.0.jar.
         File dir = assemble("# a comment\n\napp -> bin/app.jar\nlibs -> lib/ | remove-org\nnone -> none/\nnone -> one.jar",
-                "app=" + tmp.newFile("app.jar"), "libs=" + tmp.newFile("org-a-1.0.jar") + "," + tmp.newFile("b.jar"), "none=");
+                input("app", "app.jar"), input("libs", "org-a-1.0.jar", "b.jar"), input("none"));
         assertFiles(dir, "bin/app.jar", "lib/a-1.0.jar", "lib/b.jar");
         // Only bin and lib may exist, so the empty none input must create neither none/ nor
         // one.jar.
@@ -56,19 +77,17 @@
 
     @Test
     public void copiesJsonLayout() throws Exception {
-        File dir = assemble("{\"app\": \"bin/app.jar\", \"libs\": \"lib/\"}", "app=" + tmp.newFile("app.jar"), "libs=" + tmp.newFile("b.jar"));
+        File dir = assemble("{\"app\": \"bin/app.jar\", \"libs\": \"lib/\"}", input("app", "app.jar"), input("libs", "b.jar"));
         assertFiles(dir, "bin/app.jar", "lib/b.jar");
     }
 
     @Test
     public void stopsOnBadLayoutOrInputs() throws Exception {
-        String libs = "libs=" + tmp.newFile("a.jar") + "," + tmp.newFile("b.jar");
+        String libs = input("libs", "a.jar", "b.jar");
+        assertAssemblyFails("libs lib/", "Expected <input>: <path>", libs);
+        assertAssemblyFails("app -> bin/app.jar", "app", libs);
         // An empty expected message only checks that an exception is thrown, since contains("") is
         // always true.
-        for (String[] layoutMessage : new String[][] {{"libs lib/", "Expected <input>: <path>"},
-                {"app -> bin/app.jar", "app"}, {"libs -> lib.jar", ""}}) {
-            BuildPluginException e = assertThrows(BuildPluginException.class, () -> assemble(layoutMessage[0], libs));
-            assertTrue(e.getMessage(), e.getMessage().contains(layoutMessage[1]));
-        }
+        assertAssemblyFails("libs -> lib.jar", "", libs);
     }
 }
